When the init duration card is bound again to an offer with a different play duration, its progress ring starts from a place that fits neither offer. A half-full ring can snap back to a quarter before filling, and a full one can drop to half and refill. The ring should pick up from the position it is showing, still restarting from empty when that is past the new target. An animation left from the previous bind must not keep driving it. Completed time beyond the play duration should count as a full ring, not more.

The bar counts in whole seconds, with the play duration as its max. In bindOffer the new max is set first, and only then does the animator's start value come from progressBar.getProgress(). That number still counts seconds of whatever was bound before, but it is now compared with the new value and drawn against the new max. As long as both binds have the same duration this is harmless. Once the durations differ, the same number means a different angle, and the ring moves before the animation has even begun.

Take a card showing 300 of 600 seconds, so half full, that is bound to an init offer of 1,200,000 ms with 900,000 ms completed. Today max becomes 1200, 300 is not above 900, and the animation runs 300 to 900: the ring falls from 50% to 25% and then climbs to 75%. What I want is 600 to 900, which begins exactly where the ring already stands. An offer that is past the init status shows it too: going from 600 of 600 to a full 1200 animates 600 to 1200 today, so a full ring halves itself and refills. Carried over properly, it goes from 1200 to 1200 and stays full.

The comparison goes wrong in the other direction as well. From 400 of 1200, a third, to 300 of 600, a half, the present check sees 400 above 300 and restarts from 0, although the ring only has to move forward. Converted to the new duration the start is 200, and the animation runs 200 to 300. The rule itself, continue when not above the target and otherwise restart from 0, is sensible and I keep it; it just has to compare two numbers on the same scale.

I considered restarting from 0 whenever the offer changes, but that needs a notion of "same offer". Comparing references would treat a refreshed object for the same offer as a new one and lose the continuation that the current code gives. Scaling the shown position needs no identity at all, and when the max is unchanged it returns the current progress untouched, so rebinding from 400 to 150 of one duration still animates 0 to 150.

The conversion has to read the old max before setMax overwrites it, so the order of those calls matters and deserves a comment. The multiplication goes through long, since progress times max in seconds passes the int range for durations of around half a day. The division rounds down, which costs less than a second of the new scale. If the previous max was 0 there is no meaningful position to carry, so the start is 0, unless the new max is also 0, in which case the progress is used as it is now.

Completed time has a related flaw. An init offer with 700 seconds completed out of 600 sends the animator to 700, beyond the bar's own max, and a later bind would then scale from a position past full. Limiting the progress to max gives 600. I apply that only when max is positive: with a max of 0 a plain limit would turn any completed time into 0, and the listener probably derives a percent from maxValue, so I would rather leave that odd case as it is.

Each bind also creates a local ValueAnimator and drops the reference, so a second bind within its 1000 ms leaves the earlier one ticking in the old offer's seconds. The newer animator probably writes last in each frame and hides this, but reading a position back from the bar should not depend on that ordering. Keeping the animator in a field lets the next bind cancel it. I use cancel() and not end(), because end() would jump to the old target and spoil the very position I want to continue from.

DurationV2OfferView calls bindOffer with the same three arguments as before, so nothing changes for it beyond what is drawn. A test should pin the start and end values for 300 of 600 to 900 of 1200, 400 of 1200 to 300 of 600, and 400 to 150 within one duration, plus the 700 of 600 case ending at 600. A second bind in the middle of an animation should leave the first animator no longer running.

@@ -40,6 +40,9 @@
     public TextView           descView;
     public TextView           coinView;
     public TextView           speedUpView;
+
+    // The animation started by the latest bindOffer, or null before the first one.
+    private ValueAnimator progressAnimator;
 
     public DurationV2InitOfferView(Context context) {
         super(context);
@@ -97,17 +100,29 @@
         int progress = 0;
         if (offer.isInitStatus()) {
             progress = (int) (offer.getStageCompletedDuration() / 1000);
+            // Time completed beyond the duration counts as a full bar. A max of 0 sets no limit.
+            if (max > 0) {
+                progress = Math.min(progress, max);
+            }
         } else {
             progress = max;
         }
+
+        // An animation left over from the previous bind still counts in that offer's seconds.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Has to be read before setMax, because the shown position depends on the old max.
+        int shownProgress = getShownProgress(max);
         progressBar.setMax(max);
 
         int value = progress;
         final int maxValue = max;
-        // Animates from the current progress when that is not above the new value, and otherwise
-        // restarts from 0. For example, rebinding from 400 to 150 animates 0 to 150.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressBar.getProgress() <= value ? progressBar.getProgress() : 0, value);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from the shown position when that is not above the new value, and otherwise
+        // restarts from 0. For example, rebinding from 300 of 600 to 900 of 1200 animates 600 to
+        // 900, and rebinding from 400 to 150 of the same duration animates 0 to 150.
+        progressAnimator = ValueAnimator.ofInt(shownProgress <= value ? shownProgress : 0, value);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
@@ -119,8 +134,8 @@
                 percentView.setText(getContext().getString(StringRes.meta_sdk_adv_detail_stage_percent, percent));
             }
         });
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
 
         titleView.setText(getResources().getString(StringRes.meta_sdk_adv_detail_duration_v2_title, offer.getPlayDurationMin()));
         descView.setText(getResources().getString(StringRes.meta_sdk_adv_detail_duration_v2_desc, offer.getStageTotalDurationMin()));
@@ -138,4 +153,17 @@
         contentLayout.setBackgroundResource(scrollable ? DrawableIds.meta_sdk_duration_v2_init_bg_single : DrawableIds.meta_sdk_duration_v2_init_bg_multi);
     }
 
+    // Returns the position the bar shows now, converted to seconds of a duration of max seconds.
+    // For example, a bar at 300 of 600 gives 600 for a max of 1200.
+    private int getShownProgress(int max) {
+        int shownMax = progressBar.getMax();
+        if (shownMax == max) {
+            return progressBar.getProgress();
+        }
+        if (shownMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) progressBar.getProgress() * max / shownMax);
+    }
+
 }
